Dragging the seek bar makes the player seek on every small movement, so one drag can fire dozens of seeks, which is costly for streamed video. Letting go also refreshes the bar from the player at once, so it can jump back to the old position while the seek is still under way. We want the elapsed time to follow the finger, the player to seek once on release, and the bar to stay on the chosen point until playback catches up, for two seconds at most. Steps made without dragging should still seek immediately, and a new player or a reset must not inherit an old seek.

The trouble starts in onProgressChanged. Whenever fromuser is true it works out a position from the duration and calls seekTo on the player right there, then writes the same position into mCurrentTime. A drag is a stream of such callbacks, so the number of seeks depends on how many steps the finger crosses. The label needs every one of those updates; the player only needs the last.

Take a 120000 ms video and a drag that passes progress 100, 175 and 250. Today the player is told to seek to 12000, then 21000, then 30000. Only the third is where the user wants to be, and for streamed content the first two probably start buffering work that is thrown away. What I want is the label showing all three values in turn and the player receiving 30000 alone.

So the user's choice has to be separated from the request to the player. During a drag onProgressChanged stores the position in mDragPosition and updates the label, and onStopTrackingTouch takes the stored value, empties the field and seeks. The release callback already exists and already restores the normal state of the bar, so it is the natural place. The alternative is to throttle seeks during the drag, but that still sends requests nobody asked for and adds a timer whose last firing has to be reconciled with the release.

Not every user change is a drag. The platform seek bar also reports fromuser as true for steps made with arrow keys or accessibility actions, and those have no release callback. If I stored those positions they would never reach the player. The mDragging flag tells the two apart: setProgress and the handler already use it to mean a drag in progress, so when it is false onProgressChanged keeps seeking immediately, as it does now.

Deferring the seek makes a second weakness easier to notice. On release the code clears mDragging and calls setProgress straight away, and setProgress takes its position from getCurrentPosition. A player that seeks asynchronously may still report the old place at that moment. If playback was at 12345 and the user releases on 30000, the views can be redrawn from 12345 and then leap forward a little later. With a single seek at the end, the player has had no head start during the drag, so this would probably show more often than before.

I therefore keep the requested position as mSeekTarget and let setProgress show that in place of the player's value until the player gets close. In the example, the refresh right after release still finds the player at 12345, which is more than 1000 ms away from 30000, so the bar stays on 30000. When the player later reports 29600 the gap is 400, the target is dropped and 29600 is shown. From then on everything comes from the player again.

Closeness alone is not a safe end condition. Many players land on a nearby key frame, so a seek to 30000 might settle at 27000 and not come within the tolerance for a while, or never if playback is paused. A failed seek would also leave the bar showing a position that is simply wrong. So the hold has a deadline 2000 ms after the request. I use SystemClock.uptimeMillis for that because it does not jump when the wall clock is changed, and it is the clock that handler delays run on.

The progress tick needs care here. It schedules itself after 1000 minus the position modulo 1000, which works because the position moves on between ticks. A held target does not move. With a target of 29999 the delay would be 1 ms every time, and the handler would spin until the deadline. While a target is held I use a fixed delay of 250 ms, and the alignment to whole seconds returns as soon as the player's own position is shown.

The tick also stops when the player is not playing. If someone drags while paused, the bar would sit on the requested position and nothing would correct it to where the player really landed until the next refresh from elsewhere. So the tick has to keep going while a target is outstanding, even without playback. This cannot run on for long, because setProgress drops the target at the deadline and the handler calls setProgress before it looks at the target. Dragging and a hidden bar still stop the tick, exactly as their conditions do now.

Remembered positions belong to one piece of media, so they must not outlive it. AbstractPlayer passes itself to setMediaPlayer, and VideoPlayView calls reset, probably when it moves on to other content. Both should forget the picked position and the target; otherwise a new video could briefly show a time from the previous one. If the player is replaced during a drag, releasing without moving further then does nothing to the new player. reset currently only clears isPause, so its comment has to say what else it does.

I use -1 as the empty value for both fields, since 0 is a legitimate choice: dragging to the very start must still seek. The one collision is a player reporting a duration of -1 with the bar at 1000, where the arithmetic gives -1 and a drag then sends no seek. I am content with that, because there is no meaningful position in such media. Other progress values with that duration still come out as 0, as they do today.

The position arithmetic itself stays the same, including the long multiplication, and callers keep the same public methods. What they can notice is that seekTo on the player arrives once per drag, at release, and that reset now drops a pending seek too. The new private helpers carry no redirect check. The numbers in the existing checks look like assigned identifiers, so I would rather not invent more; reset has no such check either.

I considered showing the target only once, by skipping the refresh in onStopTrackingTouch. That hides nothing for long, since the same callback goes on to call show, and the next tick would read the old position anyway. Putting the decision inside the position that setProgress uses covers every refresh at once, including those that follow a key step on the bar.

Tests should use a fake player that records seeks and lets its reported position be set by hand. A drag over 100, 175 and 250 on a 120000 ms video should record nothing until release and then only 30000, with the label at each step matching the picked time. A user change without a drag should seek at once. After release, with the fake stuck at 12345, the bar should hold 30000 and return to 12345 after the deadline, including while paused. A target of 29999 should not cause rapid ticks, and reset or a new player in the middle of a hold should show the player's own position on the next refresh.

@@ -3,7 +3,9 @@
  * optional next button, a scale button that asks a listener to switch orientation, and a seek bar
  * with elapsed and total time labels. A WeakHandler subclass drives two messages: 1 hides the bar
  * and 2 refreshes progress, rescheduling itself about once a second while the bar is visible and
- * the player is playing. show and hide report the resulting visibility to a ControllerInterface,
+ * the player is playing, and more often while a seek made from the bar is settling. Dragging the
+ * seek bar only previews a position; the player seeks once, on release. show and hide report the
+ * resulting visibility to a ControllerInterface,
  * and key events are turned into play, pause, seek-free show or hide actions. Each method first
  * checks changeQuickRedirect and, when PatchProxy.isSupport agrees, hands the call to PatchProxy
  * instead of running its own body.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,32 @@
      */
     private static final int sDefaultTimeout = 5000;
     /**
+     * Marks mDragPosition and mSeekTarget as empty; 0 is a valid position for both.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The longest time in ms the bar shows a requested position instead of the player's own.
+     */
+    private static final int SEEK_SETTLE_TIMEOUT = 2000;
+    /**
+     * A seek counts as settled once the player is less than this many ms away from the target.
+     */
+    private static final int SEEK_TOLERANCE = 1000;
+    /**
+     * The delay in ms between progress ticks while a seek is settling.
+     */
+    private static final int SEEK_POLL_INTERVAL = 250;
+    /**
+     * The position in ms picked by the current drag, sent to the player on release.
+     */
+    private int mDragPosition = NO_POSITION;
+    /**
+     * The position in ms last requested from the bar, shown until the player gets near it or
+     * mSeekDeadline, in uptime ms, has passed.
+     */
+    private int mSeekTarget = NO_POSITION;
+    private long mSeekDeadline;
+    /**
      * Set only by setAnchorView; show and hide skip their extra work while it is null.
      */
     private View mAnchor;
@@ -94,20 +123,26 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         // Maps the 0..1000 seek bar onto the media duration; e.g. a 120000 ms video at progress
-        // 250 seeks to 120000 * 250 / 1000 = 30000 ms. The long cast keeps the product from
+        // 250 gives 120000 * 250 / 1000 = 30000 ms. The long cast keeps the product from
         // overflowing int on long videos.
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
             if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{seekBar, new Integer(progress), new Boolean(fromuser)}, this, changeQuickRedirect, false, 782)) {
-                // Only user drags seek; updates made by setProgress arrive with fromuser false and
-                // are ignored, so refreshing the bar never seeks.
-                if (fromuser) {
-                    long newposition = (((long) MyMediaController.this.mPlayer.getDuration()) * ((long) progress)) / 1000;
-                    MyMediaController.this.mPlayer.seekTo((int) newposition);
-                    if (MyMediaController.this.mCurrentTime != null) {
-                        MyMediaController.this.mCurrentTime.setText(TimeFormatUtils.formatDuration((int) newposition, true));
-                        return;
-                    }
+                // Updates made by setProgress arrive with fromuser false and are ignored, so
+                // refreshing the bar never seeks.
+                if (!fromuser) {
                     return;
+                }
+                int newposition = (int) ((((long) MyMediaController.this.mPlayer.getDuration()) * ((long) progress)) / 1000);
+                if (MyMediaController.this.mDragging) {
+                    // Only remembered here; onStopTrackingTouch seeks once for the whole drag.
+                    MyMediaController.this.mDragPosition = newposition;
+                } else {
+                    // Steps made without a drag, such as arrow keys on the bar, have no release to
+                    // wait for.
+                    MyMediaController.this.seekAndHold(newposition);
+                }
+                if (MyMediaController.this.mCurrentTime != null) {
+                    MyMediaController.this.mCurrentTime.setText(TimeFormatUtils.formatDuration(newposition, true));
                 }
                 return;
             }
@@ -130,9 +165,15 @@
 
         public final void onStopTrackingTouch(SeekBar bar) {
             if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{bar}, this, changeQuickRedirect, false, 783)) {
-                // Cleared first so setProgress reads the player again; then the normal 5 s
-                // fade-out is restored and the tick restarted.
+                // Cleared first so setProgress updates the views again; then the picked position,
+                // if any, goes to the player, the normal 5 s fade-out is restored and the tick
+                // restarted.
                 MyMediaController.this.mDragging = false;
+                int picked = MyMediaController.this.mDragPosition;
+                MyMediaController.this.mDragPosition = NO_POSITION;
+                if (picked != NO_POSITION) {
+                    MyMediaController.this.seekAndHold(picked);
+                }
                 MyMediaController.this.setProgress();
                 MyMediaController.this.updatePausePlay();
                 MyMediaController.this.show(sDefaultTimeout);
@@ -334,7 +375,41 @@
     }
 
     /**
-     * Returns the current position in ms, or 0 with no player or during a drag; the handler uses
+     * Seeks the player and makes the bar show the requested position while the seek settles.
+     */
+    private void seekAndHold(int position) {
+        this.mSeekTarget = position;
+        this.mSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT;
+        this.mPlayer.seekTo(position);
+    }
+
+    /**
+     * Forgets both a picked position and a settling seek, which belong to the current media only.
+     */
+    private void clearPendingSeek() {
+        this.mDragPosition = NO_POSITION;
+        this.mSeekTarget = NO_POSITION;
+    }
+
+    /**
+     * Returns the seek target while the player is still on its way there, otherwise the player's
+     * own position; mPlayer must be set.
+     */
+    private int getDisplayPosition() {
+        int position = this.mPlayer.getCurrentPosition();
+        if (this.mSeekTarget == NO_POSITION) {
+            return position;
+        }
+        // The deadline covers players that land further away, e.g. on a distant key frame.
+        if (Math.abs(position - this.mSeekTarget) < SEEK_TOLERANCE || SystemClock.uptimeMillis() >= this.mSeekDeadline) {
+            this.mSeekTarget = NO_POSITION;
+            return position;
+        }
+        return this.mSeekTarget;
+    }
+
+    /**
+     * Returns the displayed position in ms, or 0 with no player or during a drag; the handler uses
      * the result to time the next tick.
      */
     private int setProgress() {
@@ -344,7 +419,7 @@
         if (this.mPlayer == null || this.mDragging) {
             return 0;
         }
-        int position = this.mPlayer.getCurrentPosition();
+        int position = getDisplayPosition();
         int duration = this.mPlayer.getDuration();
         if (this.mProgress != null) {
             // Skips the bar update when duration is 0 or negative to avoid dividing by zero; e.g.
@@ -373,6 +448,8 @@
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{player}, this, changeQuickRedirect, false, 673)) {
             super.setMediaPlayer(player);
             this.mPlayer = player;
+            // A seek meant for the previous player says nothing about this one.
+            clearPendingSeek();
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{player}, this, changeQuickRedirect, false, 673);
@@ -443,13 +520,16 @@
                         return;
                     case 2:
                         int pos = this.target.setProgress();
-                        // The tick stops when dragging, hidden or not playing; show and
-                        // onStopTrackingTouch restart it.
-                        if (!this.target.mDragging && this.target.isShowing() && this.target.mPlayer.isPlaying()) {
+                        boolean settling = this.target.mSeekTarget != NO_POSITION;
+                        // The tick stops when dragging, hidden, or not playing with no seek left
+                        // to settle; show and onStopTrackingTouch restart it.
+                        if (!this.target.mDragging && this.target.isShowing() && (settling || this.target.mPlayer.isPlaying())) {
                             removeMessages(2);
                             // Aligns ticks to whole seconds of media time; e.g. at 12345 ms the
-                            // next tick comes 1000 - 345 = 655 ms later.
-                            sendMessageDelayed(obtainMessage(2), (long) (1000 - (pos % 1000)));
+                            // next tick comes 1000 - 345 = 655 ms later. A settling target stands
+                            // still, so it is polled at a fixed interval instead.
+                            int delay = settling ? SEEK_POLL_INTERVAL : 1000 - (pos % 1000);
+                            sendMessageDelayed(obtainMessage(2), (long) delay);
                             return;
                         }
                         return;
@@ -497,10 +577,12 @@
     }
 
     /**
-     * Only clears the flag; the icon changes on the next updatePausePlay.
+     * Clears the flag and forgets any pending seek; the icon changes on the next updatePausePlay
+     * and the position on the next setProgress.
      */
     public void reset() {
         this.isPause = false;
+        clearPendingSeek();
     }
 
     /**
